Any kind number outside the six the fragment uses is quietly handled as a loading update, so a wrong number shows up later as a stray progress-bar change or a ClassCastException. Callers should have named kinds to use, and unknown kinds should fail at construction.

The handler chooses its branch from the int `kind` given at construction. Kinds 0 to 4 each have their own case. Every other value goes to `default`, which casts the argument to `Loading` and drives the binding's progress bar. The fragment only ever uses 0 to 5, and 5 is the loading observer. A value like 7 or -1 is therefore accepted without complaint. Its observer is then treated as a loading source. If the value arriving there is a `Loading`, the progress bar changes for the wrong reason. If not, the cast fails with a ClassCastException inside a click or observer callback, far from the code that picked the number. The numbers also carry no meaning at the call sites.

I will add public named constants for the six kinds and reject anything outside `KIND_BACK` to `KIND_LOADING` in the constructor with an IllegalArgumentException that names the bad value. I am not giving `default` its own throw and adding a `case 5`. That would only fail when a value arrives, possibly much later. A constructor check fails where the handler is built. I am also keeping the `switch` on the literal cases as they are, so every branch behaves exactly as before.

Callers passing 0 to 5 are unaffected. They still compile and get the same results, and they can move to the constants whenever they like. The file header and the comment in `default` both describe "any other kind" as a loading update, so both need rewording to say that only kind 5 reaches that branch and that other kinds are rejected. A test should check that kinds 0 and 5 construct fine and that 6 and -1 throw at construction with messages "Unknown kind: 6" and "Unknown kind: -1".

Example: `new MembersCancelClickHandler(fragment, 7)` is accepted today, and invoking it with a `Failure` throws ClassCastException from the `Loading` cast. After the change, construction itself throws IllegalArgumentException("Unknown kind: 7"). With kind 5 and a `Loading` value, the progress bar is updated as before.

@@ -2,8 +2,9 @@
  * Serves six callbacks of the members-cancel screen from one class, with the branch chosen by the
  * kind given at construction. Kinds 0 to 2 take clicks: 0 is the back image, 1 a button that
  * passes the fragment to j1_2.S, and 2 the withdraw button. Kind 3 takes a Singleton, kind 4 a
- * Failure, and any other kind a Loading value. Each branch casts its argument to the type it
- * expects, so pairing a kind with the wrong source throws ClassCastException.
+ * Failure, and kind 5 a Loading value; any other kind is rejected at construction. Each branch
+ * casts its argument to the type it expects, so pairing a kind with the wrong source throws
+ * ClassCastException.
  */
 package app.mypage.cancel;
 
@@ -36,8 +37,19 @@
     public final int kind;
     public final MypageMembersCancelFragment fragment;
 
+    // Named kinds for callers; the values match the branches of m.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_WITHDRAW = 2;
+    public static final int KIND_RESULT = 3;
+    public static final int KIND_FAILURE = 4;
+    public static final int KIND_LOADING = 5;
+
     public MembersCancelClickHandler(MypageMembersCancelFragment fragment, int kind) {
         super(1);
+        if (kind < KIND_BACK || kind > KIND_LOADING) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -86,8 +98,7 @@
                 return unit;
             }
             default: {
-                // Every kind other than 0 to 4 lands here, so an unexpected kind is treated as a
-                // loading update.
+                // Only kind 5 lands here, since the constructor rejects any kind outside 0 to 5.
                 Loading loading = (Loading) obj;
                 PropertyReference[] properties = MypageMembersCancelFragment.bindingPropertyRefs;
                 ProgressBar progressBar = fragment.getBinding().progressBar;
